The "countdown" value from the server is only available as nullable text in isCountDown, so every screen that counts down must parse it and decide what blank or malformed input means. Offer it as a number too, with unusable values clearly distinguishable from zero.

The wire key "countdown" lands in isCountDown, a String? that defaults to "" when the argument is left out and stays null when null is passed explicitly. The "is" prefix makes it read like a boolean, yet the key suggests a quantity. Code that wants to count has to convert the text itself, and a plain toInt() on the default "" throws NumberFormatException. I infer from the key that the server sends a whole number; that still has to be checked against real responses, as does the unit, so the KDoc names no unit.

I add a member function, countDownNumber(), that returns Int?. Changing isCountDown itself to Int? is the obvious alternative, but it would alter the constructor and the parcel layout, and decoding "" as a number would probably fail for the entire response. The startup request decodes into this class, and a test fills it with 17 distinct strings, so the constructor should keep its String parameters. A function adds no stored state, so the rule that a new property needs a matching parcel write does not come into play.

With isCountDown = "15", a caller today holds the text "15"; countDownNumber() gives 15. With "" a caller today holds an empty string, and the new function gives null. " 5 " gives 5 because the text is trimmed first, and "0" gives 0. "-3" parses but gives null, since a negative countdown has no sensible meaning. I return null instead of falling back to 0 because zero may be a legitimate value meaning that no waiting is needed, and a caller that wants a fallback can supply one with the elvis operator.

A test should pin down "15", "0", " 5 ", "", null, "abc", "-3" and a number beyond the Int range, with the last five all giving null. It should also confirm that isCountDown still returns the untrimmed text after the call. The class KDoc should mention both forms, so that a reader who finds the oddly named property also finds the numeric one.

@@ -13,7 +13,8 @@
 
 /**
  * Each property defaults to "" only when that constructor argument is left out, while an explicit
- * null stays null. The wire key "countdown" is stored in isCountDown.
+ * null stays null. The wire key "countdown" is stored in isCountDown as unparsed text, and
+ * countDownNumber() gives the same value as an Int.
  */
 data class UpGradeResultData(
     @Json(name = "Status") val status: String? = "",
@@ -34,6 +35,19 @@
     @Json(name = "isShowNavBBS") val isShowNavBBS: String? = "",
     @Json(name = "countdown") val isCountDown: String? = "",
 ) : Parcelable {
+
+    /**
+     * Reads isCountDown as a whole number, ignoring surrounding whitespace.
+     *
+     * Returns null when the text is null, blank, not a whole number, negative or too large for an
+     * Int. A caller can therefore tell an unusable value from a countdown of zero. The text in
+     * isCountDown itself is left as it is.
+     */
+    fun countDownNumber(): Int? {
+        val number = isCountDown?.trim()?.toIntOrNull()
+        // A negative countdown has no sensible meaning, so it counts as unusable
+        return number?.takeIf { it >= 0 }
+    }
 
     /**
      * A new property needs a write here at the same position it holds in the constructor.
